The low alert settings screen fills in its switch, value, delay, repeat, sound, title and info texts in two complete copies, one for the alert being on and one for it being off. The only real difference between them is the position of the switch, and a comment has to remind maintainers to change both together. A missed copy would make the screen show different texts depending on the switch. We want each piece of this screen, including how its views are found, written down once. What users see and how callers use the class must stay exactly the same.

The screen has two entry points for its settings, showEnabledSettings and showDisabledSettings. Both take the same four parameters: minValue, alertProfile, alertAfterX and repeatXTimes. Reading the bodies side by side, I find the same seven steps in the same order: set the switch, then write the value, the delay, the repeat, the sound, the alert title and the info line. The single difference in behaviour is setChecked(true) in one and setChecked(false) in the other.

The cause of the trouble is that a boolean is expressed as a whole copied method. The Javadoc on the switched-off version even says that any change to one body should be made to the other too. That is a rule only a careful reader can enforce. The comments have already drifted: the explanation of what a repeat of 0 means, and the one about the threshold coming from the session, stand only in the switched-on body.

The cost shows up the next time a row changes. If somebody alters how the repeat text is phrased and touches only one method, the screen shows one wording with the alert on and another with it off. Nothing in the compiler objects, because each method is valid by itself.

So I want one private method, writeSettings, that takes the switch position as its first argument and writes everything. The two public methods remain with their names, parameters and return types, and each becomes a single call passing true or false. Anything that reaches the class through those methods keeps compiling and keeps getting the same screen.

A smaller option would be to have the switched-off method call the switched-on one and then uncheck the switch. I reject that because it would check the switch first and uncheck it afterwards. If a checked-change listener is attached, which I would have to look up elsewhere, it could see a change to on that never happened. Passing the boolean down means setChecked is called exactly once per pass, with the final value, as it is now.

Another option is to merge both into one public method with a flag and drop the pair. That would disturb names other code may rely on and gain nothing beyond what a private method gives. The pair also reads well at a call site, so I leave it as the public face.

Inside writeSettings I prefer one short method per piece of the screen over a single long body. Each row then has a name, and the remarks worth keeping sit beside the code they explain. The repeat rule goes with the repeat text, and the note about the session goes with the info line. They apply to both switch states, which is what the code does today but not what the comments suggest.

The delay formatting appears twice within each body, once for the alert delay and once for a repeat that is not 0, always with labels fetched through getDelayLabels(activity). I fold that into delayText. I give it the return type CharSequence because the result is only ever handed to setText, so the helper should not promise more than that. The repeat text gets the same type and falls back to the never string for 0.

Take a concrete call to the switched-off method with minValue "3.9", alertAfterX 20 and repeatXTimes 0. Today the switch is unchecked, valueSubtext gets "3.9", timeSubtext gets the formatted text for 20, and repeatSubtext gets the string behind R.string.never. After the rewrite writeSettings receives false and the same four values, and every one of those results is the same. With repeatXTimes 15 instead, both the present code and repeatText skip the never string and format 15 with the delay labels.

The info line deserves care, because it does not use minValue. It formats the page info string with lowThreshold() from the current session settings of AlertSettingsPresenter.instance. It may look tempting to feed it minValue now that everything is in one place, but that would change the text whenever the two differ. I keep the session as the source and say so in the comment, including that the session must already exist.

View lookup is the other repetition. The sound text, the alert title and the switch are found through the lowSettingDetail view, and the snackbar is anchored to that same view. The other texts, the save button and the progress bar come straight from the activity's lookup with a cast. Small helpers for these cases let each caller say which view it wants without repeating how to reach it. They hold no state: every call still goes through findCachedViewById, so there is no new question about views outliving the layout.

I return the TextView from these helpers instead of passing the text into them. That keeps the evaluation order as it is: the view is looked up first, the text is computed next, and setText runs last. It also keeps the existing setText calls with the types they have now, so the alarm name from AlarmDisplayUtils goes directly to the same method. If a view were missing, the failure would still arise at the point of use, after the earlier rows are already written.

For the progress bar I share only the lookup. Hiding it sets GONE, while showing it sets VISIBLE and then tints the indeterminate drawable, so the two actions are not mirror images and I see no gain in forcing them into one method with a flag. The save button likewise keeps its colour and setEnabled(false) calls and just asks the common helper for its view.

A test should call both public methods with identical arguments and check that every text matches while only the switch differs. It should cover a repeat of 0 and a non-zero one such as 15, and use a session threshold different from minValue to pin the info line to the session. I would also assert that the switch receives a single setChecked call per pass. That needs an inflated layout or a stand-in activity, and the string resources are best read from the activity rather than hard-coded.

@@ -3,10 +3,11 @@
  * threshold, the delay, repeat and sound texts and an info line, and shows or hides a progress
  * bar, a snackbar, a disabled save button and two error dialogs. Callers reach these view methods
  * either directly through the listener interface or through dispatch, which maps a numeric code to
- * one of them. Each call looks up its views again through the activity's cached view lookup, so
- * the layout must be inflated first. Each dialog gets its title, message and button labels through
- * reflective calls on the activity, using class and method names built at run time by code-point
- * shifting loops and cipher helpers.
+ * one of them. The switched-on and switched-off settings share one private writer, which differs
+ * between the two only in the switch position. Each call looks up its views again through the
+ * activity's cached view lookup, so the layout must be inflated first. Each dialog gets its title,
+ * message and button labels through reflective calls on the activity, using class and method names
+ * built at run time by code-point shifting loops and cipher helpers.
  */
 package app.ui;
 
@@ -81,76 +82,103 @@
 	public void showMessage(int sdCardResource) {
 		// The snackbar is anchored to the lowSettingDetail view, and the int is treated as a
 		// string resource id.
-		Snackbar snackbar = Snackbar.make(activity.findCachedViewById(R.id.lowSettingDetail), sdCardResource, Snackbar.LENGTH_SHORT);
+		Snackbar snackbar = Snackbar.make(settingDetail(), sdCardResource, Snackbar.LENGTH_SHORT);
 		snackbar.show();
 	}
 
 	/**
-	 * Checks the alert switch and writes every subtext; minValue goes only to valueSubtext, while
-	 * the info line takes its number from the shared session instead.
+	 * Shows the settings with the alert switched on. The texts are the same ones that
+	 * showDisabledSettings writes for the same arguments.
 	 */
 	public void showEnabledSettings(String minValue,
 									GlucoseLevel alertProfile,
 									int alertAfterX,
 									int repeatXTimes) {
-		Switch aSwitch = (Switch) activity.findCachedViewById(R.id.lowSettingDetail).findViewById(R.id.alertSwitch);
-		aSwitch.setChecked(true);
-
-		TextView valueSubtext = (TextView) activity.findCachedViewById(R.id.valueSubtext);
-		valueSubtext.setText(minValue);
-
-		TextView timeSubtext = (TextView) activity.findCachedViewById(R.id.timeSubtext);
-		DelayLabels delayFormatted = LowNotificationSettingActivity.getDelayLabels(activity);
-		timeSubtext.setText(TimeFormatter.formatDelayMinutes(delayFormatted, alertAfterX));
-
-		TextView repeatSubtext = (TextView) activity.findCachedViewById(R.id.repeatSubtext);
-		// A repeat of 0 shows the "never" string; any other value, say 15, is formatted with the
-		// same delay labels as the alert delay.
-		repeatSubtext.setText(repeatXTimes == 0 ? activity.getString(R.string.never) : TimeFormatter.formatDelayMinutes(LowNotificationSettingActivity.getDelayLabels(activity), repeatXTimes));
-
-		TextView soundSubtext = (TextView) activity.findCachedViewById(R.id.lowSettingDetail).findViewById(R.id.soundSubtext);
-		soundSubtext.setText(AlarmDisplayUtils.getAlarmName(activity, alertProfile));
-
-		TextView alertTitle = (TextView) activity.findCachedViewById(R.id.lowSettingDetail).findViewById(com.google.android.material.R.id.alertTitle);
-		alertTitle.setText(activity.getString(R.string.action_low_notify));
-
-		TextView infoTextView = (TextView) activity.findCachedViewById(R.id.alert_info);
-		String infoFormatTemplate = activity.getString(R.string.low_alert_settings_page_info);
-		// The threshold comes from the singleton presenter's current session settings, so that
-		// session must already exist when this runs.
-		String infoTemplateString = String.format(infoFormatTemplate,
-				AlertSettingsPresenter.instance.session().settings().lowThreshold());
-		infoTextView.setText(infoTemplateString);
-	}
-
-	/**
-	 * Same as showEnabledSettings except that the switch is unchecked, so any change to one body
-	 * should be made to the other too.
+		writeSettings(true, minValue, alertProfile, alertAfterX, repeatXTimes);
+	}
+
+	/**
+	 * Shows the settings with the alert switched off. Only the switch differs from
+	 * showEnabledSettings; the stored values stay readable while the alert is off.
 	 */
 	public void showDisabledSettings(String minValue,
 									 GlucoseLevel alertProfile,
 									 int alertAfterX,
 									 int repeatXTimes) {
-		Switch aSwitch = (Switch) activity.findCachedViewById(R.id.lowSettingDetail).findViewById(R.id.alertSwitch);
-		aSwitch.setChecked(false);
-
-		TextView valueSubtext = (TextView) activity.findCachedViewById(R.id.valueSubtext);
-		valueSubtext.setText(minValue);
-
-		TextView timeSubtext = (TextView) activity.findCachedViewById(R.id.timeSubtext);
-		DelayLabels delayFormatted = LowNotificationSettingActivity.getDelayLabels(activity);
-		timeSubtext.setText(TimeFormatter.formatDelayMinutes(delayFormatted, alertAfterX));
-
-		TextView repeatSubtext = (TextView) activity.findCachedViewById(R.id.repeatSubtext);
-		repeatSubtext.setText(repeatXTimes == 0 ? activity.getString(R.string.never) : TimeFormatter.formatDelayMinutes(LowNotificationSettingActivity.getDelayLabels(activity), repeatXTimes));
-
-		TextView soundSubtext = (TextView) activity.findCachedViewById(R.id.lowSettingDetail).findViewById(R.id.soundSubtext);
-		soundSubtext.setText(AlarmDisplayUtils.getAlarmName(activity, alertProfile));
-
-		TextView alertTitle = (TextView) activity.findCachedViewById(R.id.lowSettingDetail).findViewById(com.google.android.material.R.id.alertTitle);
-		alertTitle.setText(activity.getString(R.string.action_low_notify));
-
-		TextView infoTextView = (TextView) activity.findCachedViewById(R.id.alert_info);
+		writeSettings(false, minValue, alertProfile, alertAfterX, repeatXTimes);
+	}
+
+	/**
+	 * Writes the switch and every text of the settings for both switch states. alertOn decides only
+	 * the switch position; minValue goes only to valueSubtext, while the info line takes its number
+	 * from the shared session instead.
+	 */
+	private void writeSettings(boolean alertOn,
+							   String minValue,
+							   GlucoseLevel alertProfile,
+							   int alertAfterX,
+							   int repeatXTimes) {
+		writeAlertSwitch(alertOn);
+		writeThreshold(minValue);
+		writeAlertDelay(alertAfterX);
+		writeRepeat(repeatXTimes);
+		writeSound(alertProfile);
+		writeAlertTitle();
+		writeInfoLine();
+	}
+
+	// Sets the switch once, straight to its final position.
+	private void writeAlertSwitch(boolean alertOn) {
+		Switch aSwitch = (Switch) settingDetail().findViewById(R.id.alertSwitch);
+		aSwitch.setChecked(alertOn);
+	}
+
+	// The value arrives already formatted and is shown as it is.
+	private void writeThreshold(String minValue) {
+		textView(R.id.valueSubtext).setText(minValue);
+	}
+
+	private void writeAlertDelay(int alertAfterX) {
+		textView(R.id.timeSubtext).setText(delayText(alertAfterX));
+	}
+
+	private void writeRepeat(int repeatXTimes) {
+		textView(R.id.repeatSubtext).setText(repeatText(repeatXTimes));
+	}
+
+	private void writeSound(GlucoseLevel alertProfile) {
+		detailTextView(R.id.soundSubtext).setText(AlarmDisplayUtils.getAlarmName(activity, alertProfile));
+	}
+
+	// The title view's id comes from the material library's resources, not from the app's own.
+	private void writeAlertTitle() {
+		detailTextView(com.google.android.material.R.id.alertTitle)
+				.setText(activity.getString(R.string.action_low_notify));
+	}
+
+	/**
+	 * Text of the repeat row. A repeat of 0 shows the "never" string; any other value, say 15, is
+	 * formatted with the same delay labels as the alert delay.
+	 */
+	private CharSequence repeatText(int repeatXTimes) {
+		if (repeatXTimes == 0) {
+			return activity.getString(R.string.never);
+		}
+		return delayText(repeatXTimes);
+	}
+
+	// Formats a number of minutes with the activity's delay labels.
+	private CharSequence delayText(int minutes) {
+		DelayLabels delayLabels = LowNotificationSettingActivity.getDelayLabels(activity);
+		return TimeFormatter.formatDelayMinutes(delayLabels, minutes);
+	}
+
+	/**
+	 * Fills the info line below the settings. The threshold comes from the singleton presenter's
+	 * current session settings, so that session must already exist when this runs.
+	 */
+	private void writeInfoLine() {
+		TextView infoTextView = textView(R.id.alert_info);
 		String infoFormatTemplate = activity.getString(R.string.low_alert_settings_page_info);
 		String infoTemplateString = String.format(infoFormatTemplate,
 				AlertSettingsPresenter.instance.session().settings().lowThreshold());
@@ -159,7 +187,7 @@
 
 	@Override
 	public void disableSaveButton() {
-		TextView saveBtn = (TextView) activity.findCachedViewById(R.id.saveButton);
+		TextView saveBtn = textView(R.id.saveButton);
 		// The text is recolored with the activity's enabled color before the button is disabled.
 		saveBtn.setTextColor(LowNotificationSettingActivity.access$getEnabledColor$p(activity));
 		saveBtn.setEnabled(false);
@@ -167,13 +195,12 @@
 
 	@Override
 	public void hideProgressBar() {
-		ProgressBar progressBar = (ProgressBar) activity.findCachedViewById(R.id.settingsProgressBar);
-		progressBar.setVisibility(View.GONE);
+		settingsProgressBar().setVisibility(View.GONE);
 	}
 
 	@Override
 	public void showProgressBar() {
-		ProgressBar progressBar = (ProgressBar) activity.findCachedViewById(R.id.settingsProgressBar);
+		ProgressBar progressBar = settingsProgressBar();
 		progressBar.setVisibility(View.VISIBLE);
 		// SRC_IN keeps the spinner's shape and alpha but replaces its color with the progress
 		// color.
@@ -330,6 +357,28 @@
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
+	}
+
+	/**
+	 * Container of the switch, the sound text and the alert title; also the anchor of the snackbar.
+	 * Like the other lookups below, it asks the activity again on every call and keeps no view.
+	 */
+	private View settingDetail() {
+		return activity.findCachedViewById(R.id.lowSettingDetail);
+	}
+
+	// Finds a text view inside the lowSettingDetail container.
+	private TextView detailTextView(int viewId) {
+		return (TextView) settingDetail().findViewById(viewId);
+	}
+
+	// Finds a text view directly through the activity's cached lookup.
+	private TextView textView(int viewId) {
+		return (TextView) activity.findCachedViewById(viewId);
+	}
+
+	private ProgressBar settingsProgressBar() {
+		return (ProgressBar) activity.findCachedViewById(R.id.settingsProgressBar);
 	}
 
 	// Calls a public one-int-argument method by its class and method name, unwrapping the target's exception.
